When a banner on the piazza screen is set to open an in-app page (jumpMode 1) but its type has no matching screen, tapping it does nothing. That covers type 6 and any type outside 1 to 7, including types a newer server may send. Such banners often still carry a link. The user should then get that link as a web page instead of a dead tap. Banners with no usable link should keep doing nothing. Types 1 to 5 and 7, and external-link banners, should behave exactly as they do now.

The click handler lowers the reported position by one and reads the banner entry at that index from `fragment.bannerData.data`. If the entry's `jumpMode` is 1, a switch on `type` picks one of five activities, or `PurchaseEquipmentActivity` with an int extra `type` of 3 for type 7. Any other `jumpMode` builds a `WebActivity` intent with `explain` as `name` and `link` as `urls`. The intent starts out null, and the final null check skips `startActivity`. So case 6, and any type with no case, silently swallow the tap.

The cause is in how the switch is laid out. In-app routing is the only path for jumpMode 1. The entry's `link` field is ignored there even when it holds a perfectly usable address. For type 6 this is deliberate, with an empty case, but it gives nothing useful on screen. For unknown types it is just the default falling through. Either way the banner looks tappable and is not. An app built before a new banner type existed will show that banner dead until it is updated.

The feature I want is a fallback. After the switch, if no intent was built and the entry's `link` is not empty, open it the same way an external banner is opened. The `WebActivity` intent is built today only in the else branch, and the fallback needs exactly the same intent with the same two extras. So I pull that construction into a small private method that takes the adjusted position and returns the intent. The else branch and the fallback both call it, and the two paths cannot drift apart in extra names.

The code suggests another route: add a `default` case and fill in case 6 with a `WebActivity` intent. That would split the rule across two cases. Each would need its own emptiness check, and case 6 would stop looking like the deliberate "no screen" entry it is. One check after the switch, keyed on `intent == null`, covers both at once. It also covers any later case that chooses not to build an intent. It sits inside the jumpMode 1 branch, so the external-link branch is untouched.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs a new import. It treats both null and "" as empty, and a server may well send either for a banner that has no link. `link` is probably a String, since it is already passed to `putExtra` as the `urls` value, so passing it as a CharSequence should be fine. I deliberately do not add the same check to the external branch. Today a jumpMode other than 1 opens `WebActivity` even with an empty link, and this task is not meant to change that.

Some cases stay exactly as they are. Types 1 through 5 still open their activities with no extras. Type 7 still gets `type` set to 3. Any jumpMode other than 1 still opens `WebActivity` with `name` and `urls`. The position shift is untouched. If a reported position is out of range, `get` still throws as before, which is not part of this feature.

Some examples. Take a reported position of 1, so `data.get(0)` is read, with jumpMode 1, type 6 and a non-empty link. Today nothing is launched. Afterwards `WebActivity` opens with `name` equal to that entry's `explain` and `urls` equal to its `link`. The same entry with type 9 behaves the same way: nothing today, a web page afterwards. With type 6 and a null or empty link, nothing is launched both before and after, because the fallback condition fails and the intent stays null. A type 3 entry opens `VipActivity` in both versions and never reaches the fallback, because its intent is already set.

Several comments become false and need mending. The header says jumpMode 1 maps type to an activity, with no mention of the fallback. The comment on the initial null says types building no intent leave nothing to launch. The case 6 comment says the null check skips `startActivity` in both situations. Each now has to state that a non-empty link is opened instead. The comment about `explain` and `link` moves with the code into the new helper. The only caller constructs the listener with the fragment and hands it to the banner, so nothing about its construction changes.

A test should pin down four things. First, a jumpMode 1 entry of type 6, and one of a type outside 1 to 7, each with a link, start `WebActivity` with the right `name` and `urls` extras. Second, the same entries with a null or empty link start nothing. Third, type 7 still carries `type` 3. Fourth, a non-1 jumpMode with an empty link still opens `WebActivity` as it does today.

@@ -2,11 +2,14 @@
  * Opens a screen when a banner in PiazzaFragment is tapped. The reported position is shifted down
  * by one to index fragment.bannerData.data, and that entry's jumpMode picks the path. A jumpMode
  * of 1 maps the entry's type to an in-app activity, and any other value opens WebActivity with the
- * entry's explain and link as extras. An activity is started only when an intent was built.
+ * entry's explain and link as extras. When a jumpMode of 1 names a type with no in-app screen, the
+ * entry's link is opened in WebActivity instead, provided it is not empty. An activity is started
+ * only when an intent was built.
  */
 package com.example.butterflys.butterflys.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.butterflys.butterflys.ui.GoldActivity;
 import com.example.butterflys.butterflys.ui.MyEventActivity;
@@ -30,7 +33,8 @@
         // The banner callback's position is reduced by one before indexing, so a reported 2 reads
         // data.get(1).
         position--;
-        // Starts as null so that types building no intent leave nothing to launch.
+        // Starts as null so that types building no intent leave nothing to launch, unless the
+        // entry's link can be opened as a web page instead.
         Intent intent = null;
         if(fragment.bannerData.data.get(position).jumpMode==1) {
             //App内部跳转
@@ -56,7 +60,8 @@
                     break;
                 }
                 // Type 6 builds no intent, and a type outside 1 to 7 matches no case. In both
-                // situations the null check below skips startActivity.
+                // situations the entry's link is opened after the switch if it is not empty, and
+                // otherwise the null check below skips startActivity.
                 case 6: {
                     break;
                 }
@@ -68,17 +73,29 @@
                     break;
                 }
             }
+            // An in-app entry whose type has no screen still carries a link, so it opens as a web
+            // page when that link is not empty instead of doing nothing.
+            if (intent == null && !TextUtils.isEmpty(fragment.bannerData.data.get(position).link)) {
+                intent = createWebIntent(position);
+            }
         }else{
             //外部链接
-            intent = new Intent(fragment.getActivity(), WebActivity.class);
-            // The title extra comes from explain and the address extra from link, both read from
-            // the same banner entry.
-            intent.putExtra("name", fragment.bannerData.data.get(position).explain);
-            intent.putExtra("urls", fragment.bannerData.data.get(position).link);
+            intent = createWebIntent(position);
         }
 
         if (intent != null) {
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    // Builds the WebActivity intent for the banner entry at the already shifted position. It is
+    // used for external links and for in-app entries whose type has no screen.
+    private Intent createWebIntent(int position) {
+        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        // The title extra comes from explain and the address extra from link, both read from
+        // the same banner entry.
+        intent.putExtra("name", fragment.bannerData.data.get(position).explain);
+        intent.putExtra("urls", fragment.bannerData.data.get(position).link);
+        return intent;
+    }
 }
